When something fails on the driver's profile page, the driver learns almost nothing. A failed profile reload shows no message at all, so stale numbers look current. A failed duty switch only says "请重试", without saying what failed. A failed avatar upload says "上传失败" and drops the reason it was given. A failed head-photo update just closes the progress dialog in silence.

Each failure should say which action failed and, when the server or uploader gives a reason, what that reason was. Failures reported from background work should reach the screen safely. Successful paths stay exactly as they are.

The page does four kinds of network work: it reloads the profile on every onResume, switches duty state, uploads an avatar file, and then sets that file as the head photo. Each one has a failure callback, and none of them tells the driver much. In displayDriverInfo, onReceiveError is empty, and a null result in onReceiveData is ignored without a word. The page then keeps showing the cached completion rate, balance and rating as if they were fresh. In updateDriverWorkStatus the failure toast is a bare "请重试", which does not say that going on or off duty failed. The uploader's onError gets an error string and discards it for a fixed "上传失败". The failure path of changeHeadImg only calls cancelProgressDialog, so the dialog disappears and the old avatar stays with no explanation.

The underlying cause is that every failure path was written as "close or ignore". The callbacks already hand over a reason (msg for the ajax callbacks, error for the uploader), and none of them uses it. I want one consistent shape for these messages: the action that failed, then the reason when there is one, or "请重试" when there is not. A small private helper, describeError(action, reason), builds that text so the five call sites cannot drift apart. A blank or null reason is checked with trim().length(), so whitespace-only text from the server does not produce a dangling colon.

Threading is the second concern. The file routes every view change coming from background work through mHanlder, which is created on the main thread, and both the profile reload and the duty switch run their HTTP calls inside a new Thread. The existing showToast in the duty-switch failure is called straight from that callback. If the callback runs on the worker thread, which seems likely, that toast is the one place that bypasses the handler's pattern. So I add a message 2 to mHanlder whose obj is the finished text, and the handler shows it with showToast on the main thread. The duty-switch and profile-reload failures send their text through mHanlder.obtainMessage(2, text).sendToTarget(), to the same handler that messages 0 and 1 are sent to.

The avatar path is different. uploadImg is called from onActivityResult on the main thread, and its callbacks already call showToast and cancelProgressDialog directly. I keep that style there and only change the text. Routing those callbacks through the handler as well would be more uniform. But it would also move cancelProgressDialog, and that is a change to behaviour nobody asked for.

Choosing which string counts as the reason matters. YFAjaxCallBack.onReceiveError receives (data, msg). By the way the success callbacks use these names, msg is probably the server's human-readable text, so that is the one I pass. For a null profile in onReceiveData, I deliberately pass null rather than msg, because on a nominally successful response msg might be something like a success note. Showing "加载失败：成功" would be worse than the plain fallback. So a null profile now reads "个人资料加载失败，请重试", while the previous driverInfo and views stay untouched, as before.

Two examples show the effect. Suppose the duty switch fails with msg "网络连接超时". Today the driver sees "请重试". Afterwards they see "上下班状态切换失败：网络连接超时", and status plus the cached profile stay unchanged, so tapping again still retries the same transition. Now suppose the uploader reports an empty error. Today the toast is "上传失败". Afterwards it is "头像上传失败，请重试", and the progress dialog is still closed right after, as before.

The head-photo update failure gets "头像更改失败" plus the reason. The toast is shown after cancelProgressDialog, so the dialog and the message do not overlap. The old avatar stays as it was. I update the comment there, because "only closes the dialog" is no longer true. I also reword the comments in displayDriverInfo, since a load error now reports its reason instead of being dropped.

Edge cases need some care. A reload failure on every onResume will now toast each time the driver comes back from the balance or bill pages while offline. I accept that: the alternative is silently showing outdated balance figures, which is exactly the problem. Message 2 carries a String in obj, and the handler casts it. Only this file sends message 2, and it always sends a String built by describeError, so the cast is safe. Messages 0 and 1 keep their exact meaning, and their drawing code does not change.

Nothing outside the file needs to change. The tests that read the rating bar and the head ImageView depend only on the success paths, which stay identical. The rating is still the total score divided by the count, and the avatar view is looked up the same way. MainActivity3 still just starts the activity. No server protocol, intent extra or cached format is touched. The balance text handed to MyFeeActivity under "balance" stays the same.

A test should pin down several things. A duty-switch error with a non-blank msg toasts the action plus that msg, and leaves the button label and status alone. A blank or null msg falls back to the "，请重试" form. A profile reload error or a null profile leaves the displayed values as they were and shows the load-failure text. An upload error or a head-photo error closes the progress dialog and shows its own failure text. A unit-level check of describeError with null, "  " and " 超时 " would cover the trimming rule directly.

@@ -110,6 +110,11 @@
                     } else {
                         btWorkStatus.setText("上班");
                     }
+                    break;
+                case 2:
+                    // Failure text built by describeError on a background thread; the toast is
+                    // shown here so it always appears on the main thread.
+                    showToast((String) msg.obj);
                     break;
             }
         }
@@ -248,7 +253,9 @@
 
                     @Override
                     public void onReceiveError(String data, String msg) {
-                        showToast("请重试");
+                        // Says which action failed and why; message 2 shows it on the main thread.
+                        mHanlder.obtainMessage(2, describeError("上下班状态切换失败", msg))
+                                .sendToTarget();
                     }
                 });
             }
@@ -276,20 +283,25 @@
 
                     @Override
                     public void onReceiveData(DriverUserInfo data, String msg) {
-                        // A null result is ignored and the previous driverInfo and views stay in
-                        // place; the cache and the field are replaced before message 1, so the
-                        // handler draws the new data.
+                        // A null result leaves the previous driverInfo and views in place and is
+                        // reported as a failed load; otherwise the cache and the field are
+                        // replaced before message 1, so the handler draws the new data.
                         if (data != null) {
                             DriverInfoManager.getInstance(getActivity()).setDriverUserInfo(data);
                             driverInfo = data;
                             mHanlder.sendEmptyMessage(1);
+                        } else {
+                            mHanlder.obtainMessage(2, describeError("个人资料加载失败", null))
+                                    .sendToTarget();
                         }
                     }
 
-                    // Load errors are dropped, and the page keeps the values it last showed.
+                    // Load errors keep the values last shown and report the reason through
+                    // message 2, so the driver knows the page may be out of date.
                     @Override
                     public void onReceiveError(String data, String msg) {
-
+                        mHanlder.obtainMessage(2, describeError("个人资料加载失败", msg))
+                                .sendToTarget();
                     }
                 });
 
@@ -323,7 +335,7 @@
 
             @Override
             public void onError(String error) {
-                showToast("上传失败");
+                showToast(describeError("头像上传失败", error));
                 cancelProgressDialog();
             }
         });
@@ -347,10 +359,22 @@
 
             @Override
             public void onReceiveError(String data, String msg) {
-                // A failed photo update only closes the dialog, and the old avatar stays.
+                // A failed photo update closes the dialog and says why; the old avatar stays.
                 cancelProgressDialog();
-            }
-        });
+                showToast(describeError("头像更改失败", msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text shown to the driver: the action that failed, followed by the
+     * reason that came back when there is one, or by a request to retry when there is not.
+     */
+    private String describeError(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "，请重试";
+        }
+        return action + "：" + reason.trim();
     }
 
 }
